Tapping a producer does not always open that producer. The detail screen finds which entry to show by matching titles, so when two producers share a title, tapping the first one opens the second. A producer without a title probably makes the click crash instead of opening anything. The detail screen should always open on exactly the row the user tapped, whatever the titles are. Duplicate or missing titles are ordinary in station data, so this needs to be reliable. Paging through all producers from there should keep working as it does now.

When a row is clicked, the handler builds a fresh `newslist` by walking `producersList` from start to end. It adds one `NewsItem` per `ProgramItem`, in the same order, and skips nothing. So index i of `newslist` always belongs to index i of `producersList`. After that, the handler ignores this one-to-one mapping. It reads the title of `producersList.get(position)` and scans `newslist` for an equal title. It keeps the last match, and that index becomes the `position` extra for `NewsItemActivity`.

That scan is the cause of the problem. Titles are not unique keys. The comment above the loop even admits that a shared title opens the later producer. It treats this as a known quirk, but for the user it is simply the wrong screen. A second failure comes from `newslist.get(i).getTitle().equals(title)`. This call is made on every entry's title, so an entry whose title is null probably throws a NullPointerException. I say probably because that assumes `NewsItem` keeps the title it was given. One untitled producer anywhere in the list would then break clicks on every row, not only its own.

Take two producers A and B, both titled "News". Tapping row 0 gives `title` = "News". The loop sets `position2` to 0 and then to 1, so B opens. Under the new lines, the tapped item is A. It sits at index 0 of `producersList`, so `position2` is 0 and A opens. In a second case, row 0 has a null title and the user taps row 1, titled "Sport". The present scan calls `equals` on the null title at index 0 and probably crashes. The new lines never look at titles at all, so they open index 1.

The simplest fix would be to pass `position` straight through, since the rows come from the same list. I would rather work from the object the row actually shows. `parent.getItemAtPosition(position)` asks the adapter for that object. I then find it in `producersList` by reference, using `==`. This stays right even if the list view gains header rows later, because the adapter position and the list index would then differ. I use reference identity and not `indexOf` on purpose. `indexOf` relies on `ProgramItem.equals`, which I do not control. If `equals` compared titles, it would bring the same bug back.

The adapter was built on the same `producersList` reference that the click handler captures. So the tapped object is an element of that list, and the identity search finds it at its real index. If the adapter ever returns something that is not in the list, such as null for a header, the search falls back to `position`. That is used only while it is a valid index into the list, and otherwise the result is 0. The handler then never reads past the end of the list. Today it does: the old `producersList.get(position)` would throw for any out-of-range position before the title scan even starts.

I put this lookup in a small static, package-visible method rather than inlining it in the anonymous listener. That keeps the listener short. It also lets a plain unit test check the index choice without building intents or views. The method takes the list, the tapped object and the row position, and it returns an index into the list.

The rest of the handler stays exactly as it is. It still builds `newslist`, prefixes only non-empty image paths with the app domain, sends the whole list so the detail screen can page through it, and sets `src` to "program". Only the value of the `position` extra changes. It now points at the tapped producer instead of the last producer with the same title. The comment that described the "later one is opened" behaviour becomes false, so it goes. In its place, a comment explains why the index is resolved by identity.

`newInstance` and the no-argument construction stay unchanged. The way `StationFragment` creates the page therefore still works, and the producers page in the station fragment test still shows a `ListView` backed by the same adapter.

There are a few edge cases. An empty list cannot produce a click, but the helper still returns 0 without touching the list, so it stays safe. If the same `ProgramItem` object appears twice in the list, the identity search returns the first occurrence. That is the only sensible answer for a truly identical entry, and both rows show the same content anyway. A negative position also falls through to 0.

Tests should cover several cases. With two items sharing a title, tapping the first must give 0 and tapping the second must give 1. An item with a null title next to a titled one must give the correct index without throwing. A tapped object missing from the list must give back a valid position. An out-of-range position with no matching object must give 0.

@@ -83,15 +83,11 @@
                         String description = producersList.get(i).getDescription();
                         newslist.add(new NewsItem(img, producersList.get(i).getTitle(), "", "", description, "", "", "", "", 0, 0, producersList.get(i).getUrls()));
                     }
-                    String title = producersList.get(position).getTitle();
-                    // Starts at 0 and ends on the last entry whose title matches, so when two
-                    // producers share a title the later one is opened.
-                    int position2 = 0;
-                    for (int i = 0; i < newslist.size(); i++) {
-                        if (newslist.get(i).getTitle().equals(title)) {
-                            position2 = i;
-                        }
-                    }
+                    // newslist is built from producersList one entry per producer in the same
+                    // order, so the index of the tapped producer in producersList is also its
+                    // index in newslist. Titles are not used, because they can repeat or be
+                    // missing.
+                    int position2 = indexOfProducer(producersList, parent.getItemAtPosition(position), position);
                     Intent intent = new Intent(getActivity(), NewsItemActivity.class);
                     intent.putExtra("position", position2);
                     intent.putExtra("list", newslist);
@@ -106,6 +102,25 @@
         return view;
     }
 
+    /**
+     * Finds the index of the tapped producer in the list. The comparison is by identity, so
+     * producers that share a title, or have none, are still told apart. When the tapped object is
+     * not in the list, the row position is used if it is a valid index, and 0 otherwise.
+     */
+    static int indexOfProducer(ArrayList<ProgramItem> producersList, Object tapped, int position) {
+        if (tapped != null) {
+            for (int i = 0; i < producersList.size(); i++) {
+                if (producersList.get(i) == tapped) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < producersList.size()) {
+            return position;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onDestroy() {
